In the pop-up for editing gender, constellation and age, the constellation and age lists ignore the value already chosen. The first time one opens it shows the start of the list, and later it shows wherever it was last scrolled, so changing 25 to 26 means hunting through 58 ages. Each time either list opens, the value currently in its field should be in the middle row, with its neighbours around it, wrapping at both ends. Scrolling away and closing without a pick should not be remembered. If the value is not in the list, the list stays where it was. The gender list is unchanged.

The need shows in the way a list is opened. When a triangle is tapped, the list is built if it does not exist yet and is then handed to addActor, and nothing on that path asks what the matching text field holds. When a list is closed it is only removed from its parent, and the comment there says outright that reopening reuses it with its scroll position kept. So the position depends on the starting layout or on the last drag, never on the current value.

For twelve constellations that is a nuisance, and for ages it is worse. The comment above the ages array gives the order: 16 to 30 first, then 8 to 15, then 31 to 65, in 58 rows. Someone aged 40 has to get past the first two runs, or come back from 65 the other way, before seeing anything near their own age, and the jump from 30 to 8 makes it hard to guess which way to drag.

A concrete case uses the constellation numbers in the comments. The window is 102 high, a row is 34, and copy 1 starts at −306 with its first three signs filling the window. If the field holds 狮子座, that is index 6, so its row sits at (12 − 1 − 6) · 34 = 170 inside its copy. Under the present lines it lands at −306 + 170 = −136 on first opening, well below the visible range, and the user sees the first three signs instead.

What I want is for that row's bottom edge to be at (102 − 34) / 2 = 34, which is the middle of three rows. Copy 1 therefore has to go to 34 − 170 = −136. The other two copies follow at one full list height, 408, on each side: copy 2 at −544 and copy 0 at 272. The user then sees 狮子座 in the middle with 巨蟹座 above and 处女座 below.

The alignment belongs at opening time, just before addActor, and not inside the block that builds the list. Built lists are reused, so placing them only at construction would fix the first opening and leave every later one stale after a pick. Doing it on each opening also covers text that arrives from outside: the card calls refreshTextFieldData after constructing this group and before showing it, so the fields should already hold the card's values when a triangle can be tapped.

I considered recording the scroll offset whenever a row is tapped, since the tap already knows which row it is. That would miss the value that comes from the card, which is precisely the first-opening case. Looking the text up in the list's own rows works whatever the source of the value, and it needs no second piece of state that could disagree with the field.

For that lookup the list has to know its row texts in order. The constellation names already exist as a local array, so a rowTexts field can simply point at it. The ages are numbers, so I fill rowTexts in the same loop that fills ages, with the 岁 suffix, because the comparison is against the text shown in the field. Each copy refills the array with the same strings, just as it already refills ages with the same numbers. For 25 the match is index 9, so with the same 102 window the row is at 48 · 34 = 1632 in its copy and copy 1 goes to −1598.

The three copies must stay joined after the move, otherwise a blank gap could be dragged into view. The tap listeners on both scrolling lists already hold the arithmetic for this: the next copy goes one list height below, and the one after it goes one list height above. Writing it a third time would be poor, so I move it into seatCopiesAround and let both listeners and the new positioning call it. The list height comes from rowTexts.length times a third of the window height, which is the same product the listeners compute now, so a tap on copy 1 at −306 still gives −714 and 102.

Always centring within copy 1 keeps the result simple, with a whole copy on either side. The ends wrap correctly. For 水瓶座, index 0, copy 1 sits at −340 and copy 0 at 68, so the last sign, 摩羯座, fills the top row. For 摩羯座, index 11, copy 1 sits at 34 and copy 2 at −374, where its first row, 374 up in its copy, lands at 0 and fills the bottom row. It does mean that someone whose sign is 水瓶座 no longer sees it at the top when the list first opens, but in the middle like any other value, which I think is right for consistency.

A value that is not among the rows needs a decision. An age of 70 matches none of the 58 entries, and an empty constellation matches no sign. In that case the lookup gives −1 and nothing moves, so a new list shows its start as it does today and a reused one stays where it was. Jumping to the nearest age would be possible, but it would suggest a current value that is not actually set. The gender list has one unscrolled group and no row texts, so it returns before any lookup.

The comment where the list is closed would become false, since the scroll position now survives only in that unmatched case, so it has to say so. The comments about the starting positions of the copies stay accurate, because construction still lays them out that way before the list is aligned.

A test should pin the positions and not the drawing: with 狮子座 in the field, the copies end at 272, −136 and −544 after opening, and the same again after scrolling away, closing and reopening. It should also cover the first and last sign for the wrap, 25岁 for the ages, and 70岁 to show that an unknown value leaves every copy untouched. A tap on a copy should still seat its neighbours one list height away, now that this goes through the shared method.

@@ -182,7 +182,8 @@
 	private void removeItemsGroupByIndex(int index) {
 		if (index < 0 || null == itemsGroup[index])
 			return;
-		// The list stays in itemsGroup, so reopening reuses it with its scroll position kept.
+		// The list stays in itemsGroup, so reopening reuses it. Its scroll position is kept only
+		// when the text field's value is not one of its rows; see centerOnCurrentText.
 		itemsGroup[index].remove();
 		imgTriangles[index].setRotation(0f);
 	}
@@ -216,6 +217,9 @@
 			itemsGroup[index].setY(imgTriangles[index].getY()
 					- itemsGroup[index].getHeight() + 3);
 		}
+
+		// Done on every opening, since the field may have changed after the list was built.
+		itemsGroup[index].centerOnCurrentText();
 
 		// Adding it again moves the list to the top of the draw order.
 		addActor(itemsGroup[index]);
@@ -324,6 +328,11 @@
 		 * content can keep going past either end; gender uses a single group.
 		 */
 		private Group[] itemsGroupList;
+		/**
+		 * The text that each row of a scrolling list writes into its text field, from the top row
+		 * down; stays null for gender.
+		 */
+		private String[] rowTexts;
 
 		public ItemsGroup(float width, float height) {
 			this(width, height, 0);
@@ -391,6 +400,7 @@
 					"摩羯座" };
 			final Image[][] imgCons = new Image[itemsGroupList.length][constellationStr.length];
 			final float itemHeight = height / 3f;
+			rowTexts = constellationStr;
 			for (int i, j = 0; j < itemsGroupList.length; j++) {
 				// Copy j starts at height − 12·34·j: copy 0 at 102, copy 1 at −306 and copy 2 at
 				// −714. Copy 1's first three signs (y 68, 34, 0) fill the window.
@@ -405,11 +415,7 @@
 						// Tapping a copy re-seats the other two directly below and above it,
 						// wherever dragging has left it. Tapping copy 1 at −306 puts copy 2 at
 						// −714 and copy 0 at 102.
-						itemsGroupList[(finalJ + 1) % itemsGroupList.length].setY(
-								itemsGroupList[finalJ].getY() - itemHeight * constellationStr.length);
-						itemsGroupList[(finalJ + 2) % itemsGroupList.length].setY(
-								itemsGroupList[finalJ].getY() + itemHeight * constellationStr.length);
-
+						seatCopiesAround(finalJ);
 					}
 				});
 
@@ -455,6 +461,7 @@
 			// Filled below in this order: indices 0–14 hold 16–30, 15–22 hold 8–15 and 23–57 hold
 			// 31–65, which is 58 values. Each copy refills it with the same numbers.
 			final int[] ages = new int[58];
+			rowTexts = new String[ages.length];
 			final Image[][] imgAges = new Image[itemsGroupList.length][ages.length];
 			float itemHeight = height / 3f;
 			final Sprite[] numbers = new Sprite[10];
@@ -471,14 +478,13 @@
 					@Override
 					public void onTouchUp() {
 						MyMusic.getMusic().playSound(15);
-						itemsGroupList[(finalJ + 1) % itemsGroupList.length].setY(
-								itemsGroupList[finalJ].getY() - itemHeight * ages.length);
-						itemsGroupList[(finalJ + 2) % itemsGroupList.length].setY(
-								itemsGroupList[finalJ].getY() + itemHeight * ages.length);
+						seatCopiesAround(finalJ);
 					}
 				});
 				for (i = 0, k = 16; i < ages.length; i++) {
 					ages[i] = k++;
+					// Same form as the text field's content, so the two can be compared.
+					rowTexts[i] = ages[i] + "岁";
 					final int finalI = i;
 					// Each row is a white background with the age drawn over it from the digit
 					// sprites, centred on the row's width and 10 units above its bottom, plus a
@@ -555,6 +561,45 @@
 			itemsGroupList[0].addActor(imgMale);
 		}
 
+		/**
+		 * Scrolls the list so that the row matching its text field is the middle one of the three
+		 * visible rows. Does nothing for the gender list, which is fixed, or when no row matches.
+		 */
+		public void centerOnCurrentText() {
+			if (itemType == GENDER_INDEX)
+				return;
+			int row = getCurrentRow();
+			if (row < 0)
+				return;
+			float itemHeight = height / 3f;
+			// Row 0 is the highest in its copy, so the row's offset counts from the last one.
+			float rowY = (rowTexts.length - 1 - row) * itemHeight;
+			// Copy 1 is used because it has a full copy on either side of it.
+			itemsGroupList[1].setY((height - itemHeight) / 2f - rowY);
+			seatCopiesAround(1);
+		}
+
+		/**
+		 * Returns the row whose text equals the text field's, or -1 if there is none.
+		 */
+		private int getCurrentRow() {
+			String current = itemType == CONSTELLATION_INDEX ? tfConstellation.getText() : tfAge.getText();
+			for (int i = 0; i < rowTexts.length; i++)
+				if (rowTexts[i].equals(current))
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Puts the other two copies directly below and above the given one, leaving no gap.
+		 */
+		private void seatCopiesAround(int copy) {
+			float copyY = itemsGroupList[copy].getY();
+			float copyHeight = rowTexts.length * (height / 3f);
+			itemsGroupList[(copy + 1) % itemsGroupList.length].setY(copyY - copyHeight);
+			itemsGroupList[(copy + 2) % itemsGroupList.length].setY(copyY + copyHeight);
+		}
+
 		private void setScrollListener() {
 			addListener(new ClickListener() {
 
